The sending side can already ask how many items are mounted and waiting to be sent, but nothing says how many items still need mounting. The mounting loop can only ask whether more exist or fetch the next one. To show mounting progress, or to weigh mounting work against sending work, callers have to walk the order's item list themselves. A count of items still to be mounted is wanted.

For mounting, the class answers only two questions today. hasMoreItemsForMounting walks the list returned by orderInfo.getListaItemsForOrderInfos() and returns true at the first item whose needMontaggio(orderInfo) is true. getNextItemForMounting applies the same test and returns that first item, or null. The sending side also has a count, getNumItemsMountedWaitingToBeSent, which the mounting thread probably uses to decide how far ahead of the sender it may run. The mounting side has no matching count. A caller that wants "3 items left to mount" has to reach into getOrderInfo().getListaItemsForOrderInfos() and repeat the needMontaggio test itself. That spreads the rule for what counts as pending mounting outside this class.

The plain fix is a counting query that mirrors getNumItemsMountedWaitingToBeSent. It re-reads the item list, walks it from index 0 and increments a result for every item whose needMontaggio(orderInfo) is true. Like the rest of the class it caches nothing, so it reflects item state at the moment of the call. I thought about reimplementing hasMoreItemsForMounting as "count > 0", but that would make it walk the whole list instead of stopping at the first match. It would also change a method the senders call inside their loops for no gain, so it keeps its early return. I also rejected a single method that returns both mounting and sending counts together. The existing count already covers sending, and a separate int keeps the call style every other query here uses.

The new method sits next to the existing count, just before getNextItemForMounting. The javadoc of getNextItemForMounting currently names only hasMoreItemsForMounting as applying the same test, so it should name the count as well. hasMoreItemsForMounting has no javadoc at all. It gets a short one saying it agrees with the count being above zero but stops early, so nobody later swaps one for the other assuming they cost the same. No existing method changes behaviour, and callers see only the new public query.

Edge cases: an empty list gives 0, as the sending count does. A list where every item is mounted also gives 0, matching hasMoreItemsForMounting returning false and getNextItemForMounting returning null. Because needMontaggio takes the order, the answer may differ between two calls if the order's state changes in between. That is the intended behaviour of this class, not something to guard against. A test should pin down that the count equals the number of items reporting needMontaggio true, and that it is zero exactly when hasMoreItemsForMounting is false.

For example, take a three-item order where the first item no longer needs mounting and the other two do. Today a caller can learn only that hasMoreItemsForMounting is true and that getNextItemForMounting returns the second item. With the new query it also gets 2. On an empty order the present lines give false and null, and the new count gives 0.

@@ -55,8 +55,26 @@
 		return result;
 	}
 	/**
+	 * Counts items that still need mounting, the same test getNextItemForMounting and
+	 * hasMoreItemsForMounting apply, and gives 0 on an empty list. Together with
+	 * getNumItemsMountedWaitingToBeSent it lets a caller report mounting progress.
+	 */
+	public int getNumItemsWaitingForMounting() {
+		int result = 0;
+		
+		ArrayList<ItemForOrderInfos> listaItemForOrderInfos =  orderInfo.getListaItemsForOrderInfos();
+		for (int i=0;i<listaItemForOrderInfos.size();i++) {
+			ItemForOrderInfos currentItemForOrderInfos = listaItemForOrderInfos.get(i);
+			if (currentItemForOrderInfos.needMontaggio(orderInfo)) {
+				result++;
+			}
+		}
+
+		return result;
+	}
+	/**
 	 * Returns the first item that needs mounting, or null; hasMoreItemsForMounting applies the
-	 * same test as a boolean.
+	 * same test as a boolean and getNumItemsWaitingForMounting counts the matches.
 	 */
 	public ItemForOrderInfos getNextItemForMounting() {
 		ItemForOrderInfos result = null;
@@ -96,6 +114,10 @@
 
 		return counter;
 	}
+	/**
+	 * Gives the same answer as getNumItemsWaitingForMounting() > 0, but stops at the first
+	 * item that needs mounting instead of walking the whole list.
+	 */
 	public boolean hasMoreItemsForMounting() {
 		ArrayList<ItemForOrderInfos> listaPhotoItemForOrderInfos = orderInfo.getListaItemsForOrderInfos();
 		for (int i=0;i<listaPhotoItemForOrderInfos.size();i++) {
